Both view tests call layout() with hard-coded bounds and never measure the view first, which is not how views get laid out on a device. The tests should measure each view at its intended size, check that size, and lay it out from the measured result.

Today the gauge test calls `gauge.layout(0, 0, 200, 200)` and the component test sets `ViewGroup.LayoutParams(200, 50)` and then calls `component.layout(0, 0, 200, 50)`. Neither calls `measure()`. That is a shortcut. It skips the measure pass entirely, so any `onMeasure` logic in the views never runs. In the component's case, child views such as `value_txv` are probably laid out with whatever measured size they happen to have, which is zero. The layout params are attached but nothing ever reads them in a measure pass, so they only look like they set a size.

The clearer form is the one the framework uses: build exact measure specs, call `measure()`, then call `layout()` with `getMeasuredWidth()` and `getMeasuredHeight()`. I could hide this in a shared helper. With only two call sites of different sizes, though, inlining keeps each test readable on its own. It also lets each test assert its measured size right where it matters. I keep the `setLayoutParams` call in the component test because the component may consult its params during measuring, and dropping it could change what the test exercises. `View` needs an import for `View.MeasureSpec`.

For the gauge, an exact spec of 200 by 200 should give a measured size of 200 by 200. That matches the old hard-coded bounds, so the existing oval assertion of `RectF(20, 20, 180, 180)` and the stroke width of 20 (0.1 of 200) should still hold. If the gauge's `onMeasure` forced some other size, the new measured-size asserts would say so directly instead of surfacing as a confusing oval mismatch. For the component, exact specs of 200 and 50 should give a measured width of 200 and height of 50. Layout then uses those same values, so the bounds stay what they were.

The new assertions pin down that both views honour exact measure specs. Every existing check stays: the arc angles, the colours, the clamping at 25 and at -3, the `value_txv` lookup and the `CUI_Release` call. The only difference is that each view now goes through a real measure pass before it is laid out.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +40,11 @@
                 .addAttribute(com.dradeto.ui_material.R.attr.BackgroundColor, "@color/Material_Blue_400")
                 .addAttribute(com.dradeto.ui_material.R.attr.ArcLineColor, "@color/Material_Deep_Orange_500")
                 .build());
-        gauge.layout(0, 0, 200, 200);
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        gauge.measure(size, size);
+        assertEquals(200, gauge.getMeasuredWidth());
+        assertEquals(200, gauge.getMeasuredHeight());
+        gauge.layout(0, 0, gauge.getMeasuredWidth(), gauge.getMeasuredHeight());
         gauge.setMaxMin(20, 0);
         gauge.setCurValue(5);
         ShadowCanvas.ArcPaintHistoryEvent arc = valueArc(gauge);
@@ -64,7 +69,11 @@
         TextView value = component.findViewById(R.id.value_txv);
         assertNotNull(value);
         component.setLayoutParams(new ViewGroup.LayoutParams(200, 50));
-        component.layout(0, 0, 200, 50);
+        component.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        assertEquals(200, component.getMeasuredWidth());
+        assertEquals(50, component.getMeasuredHeight());
+        component.layout(0, 0, component.getMeasuredWidth(), component.getMeasuredHeight());
         component.CUI_Release();
     }
 }
